The town id is kept as a long, but it can only be set through an int, so anyone holding a long town id has to cast it and may corrupt it. Let it be set from a long without a cast, with existing int callers unaffected.

HospitalApprovalWoVoBean documents the city, county and town ids as long and the province and village ids as int. The town id does not follow that rule all the way: setTownId takes an int and assigns it to this.townId. The assignment compiles because an int widens silently, so nothing points at the mismatch. The cost falls on the caller, who must narrow a long town id only for the bean to widen it again.

The narrowing can also lose data. With 4294967297L, the call does not compile as it stands, and with an (int) cast the bean stores 1, which is a different town. Once the parameter is a long, the same value goes in without a cast and is stored as 4294967297. A small id such as 1234 passed as an int is stored as 1234 both before and after.

The simplest cure is to widen the parameter. Narrowing the stored id to int would contradict the documented type and would probably break code that reads it as a long. Keeping the int setter and adding a long overload next to it would leave two methods doing one job, and it might confuse any JSON mapper that looks setters up by name. I leave the province and village ids as int, since their callers probably rely on that type, and changing them is a separate decision. The comment above cityId speaks of explicit casts in general terms, so I reword it to say which ids need none and which still do.

Source that passes an int, or an Integer that gets unboxed, keeps compiling through ordinary widening. The method's signature does change, so callers have to be recompiled, and any reflective lookup with int.class would fail; I consider that unlikely in a plain bean, but it is worth a quick search. CertificateResultActivity obtains this bean through getHospitalApprovalWoVo, which is not affected. A test should set 4294967297L and read the same value back, then do the same with a plain int argument.

@@ -63,8 +63,9 @@
          */
         private int approveStatus;
         /**
-         * The city, county and town ids are long while the province and village ids are int, so
-         * assigning a long id to an int field needs an explicit cast.
+         * The city, county and town ids are long from setter to getter, so they need no cast. The
+         * province and village ids are int, so assigning a long id to either of them needs an
+         * explicit cast.
          */
         private long cityId;
         private String cityName;
@@ -309,7 +310,7 @@
             this.tel = tel;
         }
 
-        public void setTownId(int townId) {
+        public void setTownId(long townId) {
             this.townId = townId;
         }
 
